When the token or profile endpoint turns a login request down, it still answers normally, with an error code and message in the body. The presenter treats that body as a good result, so the view is told the step succeeded and gets an object without the expected data. Such a refusal should reach the view through showError instead of the success callback. The text should say whether authorization or the profile request failed, and give the service's own message, if any, and its code. Successful replies and the session exchange should behave as they do today.

The two callbacks that handle the token and profile replies share an assumption: if the model calls onSuccess, the body is the thing that was asked for. The token callback passes the body straight through Gson into Access_token and hands the result to onAccesstokenSuccess. The profile callback builds a Gson and parses the body into a User. Neither looks at what the body says before treating it as a result.

That assumption does not hold for these endpoints. Their documented way of refusing a request is an ordinary JSON reply with an errcode and an errmsg where the token or profile fields would be. The model probably sees nothing wrong with such a reply, since the exchange itself worked, so it arrives in onSuccess. Gson maps by field name and ignores keys the target lacks, so the parse does not complain either. The class comment says every failure goes to showError, and for this kind of failure that is not true.

Take a code that has expired or was already used, answered with {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the view gets onAccesstokenSuccess with an Access_token whose token and openid were never filled. If that object is then passed to getUserInfo, the address is joined from getters that probably return null, so the request carries the word null for both values and is bound to be refused as well. That second refusal becomes a User with no profile in it. With the new lines the first reply ends in showError with "Authorization failed: invalid code (40029)", and the success callback is not called.

The presenter is the right place for this check. The model hands over raw strings, and the session exchange goes through the same kind of listener with a reply that the class comment describes as a plain string, so a check in the model would need to know which call it serves. Leaving it to the view would mean each view has to inspect a half-empty bean and invent its own wording. Here the raw body is still at hand, and showError is already the route for everything else that goes wrong.

I considered testing the parsed object instead, for example treating a missing access token as a failure. That would detect the problem but lose the explanation, because the service's message and code are gone once the body has become an Access_token. Reading the body a second time into a tiny type with just errcode and errmsg keeps the explanation and leaves the beans alone. I bind its two fields with SerializedName so that they match the reply keys whatever happens to the field names in a shrunk Android build. The second parse of a short reply costs next to nothing.

The condition has to be exact. An absent errcode leaves the int at 0, and an explicit 0 conventionally means success, so only a nonzero code counts as a refusal. A reply such as {"access_token":"T","openid":"O"} therefore gives no refusal text and goes on to the same Access_token parse as now. An empty body makes Gson return null, so the helper has to allow for that and report no refusal; the view then gets whatever the existing parse yields, as it does today. A body that is not valid JSON makes Gson throw now, and it still throws, only from the earlier parse. I leave that alone, since it is a different problem.

The message needs some care too. The two steps fail for different reasons, so the text starts with "Authorization" or "Profile request", which tells the user or a support person how far the login got. If errmsg is missing or blank, a text with a dangling colon would look broken, so in that case it is only the step and the code: {"errcode":40003} on the profile call reads "Profile request failed (40003)". The code is always included, because it is what one looks up in the service's documentation.

The effect on callers is limited. Html5Fragment constructs the presenter with itself as the view, and the constructor does not change. What it notices is that a refused step now arrives in showError and no longer as a success. If it has some check of its own for an empty token, that check probably becomes redundant but does no harm; this is worth confirming. The class comment also needs to say that these replies count as failures, so that its claim about showError holds.

Tests should pin down both callbacks with a fake view. A nonzero code with a message must give exactly one showError with the full text and no success call; a nonzero code without a message must give the short form. A normal reply, and one with an errcode of 0 next to real data, must still reach the success callback with the fields filled. The constructor creates its own model, so such tests need either a stubbed transport or a direct check of the helper's result.

@@ -3,7 +3,9 @@
  * trades an authorization code for an Access_token that Gson parses. getUserInfo needs an
  * Access_token like that one, because it reads the token's access token and openid to fetch the
  * profile, which it then parses into a User. getSession is separate: it exchanges openid, uuid and
- * platform for a backend session string. Every failure goes to showError.
+ * platform for a backend session string. Every failure goes to showError. That includes a token or
+ * profile reply that carries an error code in place of the data: it is shown with the service's
+ * message and code, and never reaches the view as a success.
  */
 package cn.lanbedor.ibst.Presenter.impl;
 
@@ -16,6 +18,7 @@
 import cn.lanbedor.ibst.Presenter.LoginPresenter;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class LoginPresenterImpl implements LoginPresenter {
     private LoginModel loginModel;
@@ -49,6 +52,12 @@
                 new OnListener<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // A refused code also arrives here, as a reply without any token in it.
+                        String refusal = getRefusal("Authorization", data);
+                        if (refusal != null) {
+                            loginView.showError(refusal);
+                            return;
+                        }
                         // Gson maps the reply JSON onto Access_token by field name, so the bean's
                         // fields must match the endpoint's keys for values to be filled.
                         loginView.onAccesstokenSuccess(new Gson().fromJson(data.toString(), Access_token.class));
@@ -68,6 +77,12 @@
         loginModel.getUserInfo("https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token.getAccess_token() + "&openid=" + access_token.getOpenid(), new OnListener<String>() {
             @Override
             public void onSuccess(String data) {
+                // A refused token also arrives here, as a reply without any profile in it.
+                String refusal = getRefusal("Profile request", data);
+                if (refusal != null) {
+                    loginView.showError(refusal);
+                    return;
+                }
                 Gson gson = new Gson();
                 // A fresh Gson maps the profile JSON onto User by field name, and keys that User
                 // lacks are ignored.
@@ -81,4 +96,33 @@
             }
         });
     }
+
+    /**
+     * Reads a token or profile reply as a refusal. Both endpoints answer a refused request with an
+     * errcode and an errmsg in place of the fields asked for.
+     *
+     * @param step what was being attempted, used to start the text
+     * @param data the reply body
+     * @return the text for showError, or null when the reply is not a refusal
+     */
+    private static String getRefusal(String step, String data) {
+        Refusal refusal = new Gson().fromJson(data, Refusal.class);
+        // An empty body parses to null, and a missing errcode stays 0, which means success.
+        if (refusal == null || refusal.errcode == 0) {
+            return null;
+        }
+        if (refusal.errmsg == null || refusal.errmsg.trim().isEmpty()) {
+            return step + " failed (" + refusal.errcode + ")";
+        }
+        return step + " failed: " + refusal.errmsg.trim() + " (" + refusal.errcode + ")";
+    }
+
+    /** The two keys of a reply that tell a refusal from a result. */
+    private static class Refusal {
+        @SerializedName("errcode")
+        private int errcode;
+
+        @SerializedName("errmsg")
+        private String errmsg;
+    }
 }
